A hotkey provider can only append buttons, and only in three fixed shapes. None of the static helpers can attach an IButtonEnabler, so a button that needs one must be built by hand through the six-argument constructor. There is also no support for adjusting a button already in the list. Changing or dropping an entry by its id means writing the same search loop every time. Providers should be able to add an enabler-gated button in one call, and to look up, remove or swap out an existing button by id without disturbing the order of the others.

Today the interface has one abstract method, modifyHotkeyButtons, which takes a mutable list of HotkeyButton entries. Three static addHotkey overloads cover the common shapes. One sets a hotkey and modal flag with null states. One is resource-only. One takes a resource, a hotkey and varargs states. All three pass null for buttonEnabler, so no helper can produce a button with an enabler. A provider that wants one has to call new HotkeyButton(id, resource, hotkey, enabler, onlyIfNoModal, states...) itself. That is the gap I close first.

The header comment says implementers "edit" a shared list, but the interface offers only appending. HotkeyServiceHelper hands a fresh ArrayList to the provider. A provider service that builds on another one would probably call the base contribution first and then tweak it, for example drop "bell" or give "end" a different hotkey. Each such tweak needs a hand-written scan over the list comparing ids. The helpers belong here, next to the addHotkey family, because they work on the same list and the same id field.

I add a fourth addHotkey overload taking resource, hotkey, an IButtonEnabler, the onlyIfNoModal flag and varargs states, and passing them straight to the constructor. Existing calls still resolve to the same methods. The new overload needs an IButtonEnabler and a boolean in the fifth and sixth positions, so calls such as addHotkey(list, "bell", "hotkey.bell", MTAHotkey.Bell, LIVE) and addHotkey(list, "doubleInterrupt", MTAHotkey.DoubleInterrupt, true) never match it. The comment on the varargs overload says "Unlike the other two overloads". That becomes false once a second varargs overload exists, so I reword it to "the first two overloads". The new overload gets its own note that an empty call stores an empty array.

For lookup I add three helpers. findHotkey returns the first entry whose id matches, or null. removeHotkey removes every matching entry through removeIf and reports whether any went. replaceHotkey sets the given button at the index of the first entry with the same id and returns the old one, or appends it and returns null when there is no match. I chose set over remove-then-add so that the replaced button keeps its position, since the list order is probably the order in which buttons are shown. Returning the previous button lets a caller copy over fields it wants to keep.

Matching uses Objects.equals rather than id.equals, because HotkeyButton's fields are public and mutable and nothing stops an id from being null. This needs a java.util.Objects import. A null id then simply matches entries with null id instead of throwing.

I considered rejecting duplicate ids inside addHotkey. That would change what current callers get, and nothing in the present lines forbids duplicates. So duplicates stay allowed, and the helpers define their behaviour on them: find and replace use the first match, remove takes all. I also add a short javadoc on modifyHotkeyButtons pointing to the helpers, and extend the header comment so it no longer describes appending as the only way to contribute.

As an example, take the list built by the dealing conversation provider: interrupt, bell, end, doubleInterrupt. Under the present code, removing bell needs a manual loop. With the new helpers, removeHotkey(list, "bell") returns true and leaves interrupt, end, doubleInterrupt. findHotkey(list, "bell") afterwards returns null. replaceHotkey(list, new HotkeyButton("end", "hotkey.end", MTAHotkey.End, enabler, true)) puts the new button at index 1 of that shortened list and returns the old end button. The same call with id "mute" appends at the end and returns null.

Tests should pin down several things. The enabler overload must store the enabler, the flag and an empty states array when no states are given. replaceHotkey must keep the index and return the previous button. replaceHotkey must append on a miss. removeHotkey must clear all duplicates and return false on an empty list. findHotkey must return the first of two entries sharing an id.

@@ -1,6 +1,7 @@
 /*
  * Defines how hotkey button descriptions are contributed: implementers edit a shared mutable list
- * of HotkeyButton entries, and the static addHotkey helpers append common shapes of button.
+ * of HotkeyButton entries, and the static addHotkey helpers append common shapes of button. The
+ * findHotkey, removeHotkey and replaceHotkey helpers adjust entries already in the list by id.
  */
 package com.selnono.adt.mta.ui.services.hotkey;
 
@@ -9,9 +10,14 @@
 import com.selnono.adt.mta.ui.services.hotkey.IMTAHotkeyDispatcherService.MTAHotkey;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IHotkeyProvider {
 
+    /**
+     * Receives the list to contribute to. Besides appending with addHotkey, an implementer may use
+     * findHotkey, removeHotkey and replaceHotkey to change entries that are already present.
+     */
     void modifyHotkeyButtons(List<HotkeyButton> hotkeyButtonList);
 
     /**
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Unlike the other two overloads, states comes from the caller's varargs, so calling with no
+     * Unlike the first two overloads, states comes from the caller's varargs, so calling with no
      * states stores an empty array, not null.
      */
     static void addHotkey(List<HotkeyButton> hotkeyButtonList, String id, String resource,
@@ -65,4 +71,42 @@
         hotkeyButtonList.add(new HotkeyButton(id, resource, hotkey, null, false, states));
     }
 
+    /**
+     * Builds a button carrying the given enabler and modal flag. Calling with no states stores an
+     * empty array, not null.
+     */
+    static void addHotkey(List<HotkeyButton> hotkeyButtonList, String id, String resource, MTAHotkey hotkey,
+        IButtonEnabler buttonEnabler, boolean onlyIfNoModal, ConversationState... states) {
+        hotkeyButtonList.add(new HotkeyButton(id, resource, hotkey, buttonEnabler, onlyIfNoModal, states));
+    }
+
+    /** Returns the first button whose id equals the given id, or null if there is none. */
+    static HotkeyButton findHotkey(List<HotkeyButton> hotkeyButtonList, String id) {
+        for (HotkeyButton hotkeyButton : hotkeyButtonList) {
+            if (Objects.equals(hotkeyButton.id, id)) {
+                return hotkeyButton;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every button whose id equals the given id and reports whether any was removed. */
+    static boolean removeHotkey(List<HotkeyButton> hotkeyButtonList, String id) {
+        return hotkeyButtonList.removeIf(hotkeyButton -> Objects.equals(hotkeyButton.id, id));
+    }
+
+    /**
+     * Puts the given button in place of the first button with the same id, keeping its position, or
+     * appends it when no button has that id. Returns the button that was replaced, or null.
+     */
+    static HotkeyButton replaceHotkey(List<HotkeyButton> hotkeyButtonList, HotkeyButton replacement) {
+        for (int i = 0; i < hotkeyButtonList.size(); i++) {
+            if (Objects.equals(hotkeyButtonList.get(i).id, replacement.id)) {
+                return hotkeyButtonList.set(i, replacement);
+            }
+        }
+        hotkeyButtonList.add(replacement);
+        return null;
+    }
+
 }
